The Win mask can only shuffle columns with the fixed built-in permutation. Anyone who wants a different arrangement has to copy the whole class, and undo only works because the built-in table happens to be its own inverse. I want to pass my own permutation of the 16 columns when I create the mask. undo should still restore the original image when that permutation is not self-inverse. A bad table should be rejected straight away rather than producing a corrupted image. Existing callers, and the default behaviour, must stay exactly as they are.

The mask moves pixel columns inside each 16x16 cell and leaves colours alone. Where each column goes is decided in transform(), which looks up WIN_KEYS[x % WIN_CELL_SIZE]. The header comment says mask() asks transform() for every target column, so the table is the single source of the shuffle. WIN_KEYS is a public static final array of sixteen values. Its documentation states that it is its own inverse, and undoMask() leans on that fact: it builds a fresh Win over the same selection and simply runs mask() again.

That coupling is the gap. The class has no way to take any other arrangement, so a caller who wants a different scramble has to write a new mask. Even if the table could be swapped, undoMask() would break for most permutations, because running a permutation twice only restores the image when it is an involution. A feature that lets callers choose the permutation has to change both the lookup and the undo path.

My plan is to store the permutation in an instance field, keys, and have transform() read from it instead of the static table. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing WIN_KEYS. That way every existing call, including new Win(image, X1, Y1, X2, Y2).mask() and .undoMask(), behaves exactly as today. The new constructor takes an int[] whose entry i is the new column of column i within a cell, which is the same meaning WIN_KEYS already has.

For undo I compute the inverse permutation, inverse[keys[i]] = i, and run a new Win with that inverse over the same selection. Rerunning with the same keys is only correct for involutions, so it is not enough. Applying the inverse works for any valid permutation. For WIN_KEYS the result is unchanged: keys[0] = 12 gives inverse[12] = 0, and keys[12] = 0 gives inverse[0] = 12, so the inverse equals WIN_KEYS and undoMask() produces the same image it does now.

A non-involution shows why the inverse is needed. Take a rotation where keys[i] = (i + 1) % 16. Column 0 of a cell lands in column 1, and column 15 lands in column 0. Rerunning the same mask would push the original column 0 on to column 2, which is not an undo. The inverse has inverse[1] = 0 and inverse[0] = 15, so it moves the pixel in column 1 back to 0 and the one in column 0 back to 15.

Validation has to happen up front. A table with a repeated value would write two source columns onto the same target and never touch another, so pixels are silently lost. A value of 16 or more, or below 0, would make mask() write outside the cell or throw from the raster. A table of the wrong length either misses columns or breaks the lookup.

I check that the array is non-null, that its length equals WIN_CELL_SIZE, and that every value lies in 0 to WIN_CELL_SIZE - 1 and appears once, using a boolean seen array. I throw IllegalArgumentException from the constructor. I considered checking in init(), which already throws BoundingAreaException for small selections. But that exception names a bounding-area problem, and a bad table is a constructor argument error that should not wait until mask() is called. The existing constructor declares no checked exceptions, so an unchecked one keeps the new constructor symmetrical with it.

The array is cloned after validation, so a caller who later mutates its array cannot change a mask that was already checked. This also covers the default path. WIN_KEYS is a public mutable array, so cloning it means each Win holds its own snapshot. The inverse array is freshly built, so passing it through the same validating constructor in undoMask() is safe and slightly redundant. I accept that for simplicity.

Three comments become false and need mending. The header comment names WIN_KEYS as the only source of column positions, so it should mention a caller's permutation and that undoMask() applies the inverse. The WIN_KEYS Javadoc claims undoMask() works by rerunning the mask. It should instead say that the table is its own inverse, so undoing it is the same as applying it again. The comment in transform() gives the example x = 28 → WIN_KEYS[12] = 0, which should now refer to keys. That example stays true for the default table, and y still comes back unchanged.

Tests should pin down three things. First, the default constructor still produces the same image as before, and mask() followed by undoMask() restores it. Second, a non-involution such as the rotation above round-trips through mask() and undoMask() back to the original pixels. Third, the constructor rejects null, a length of 15, a duplicate value and an out-of-range value like 16 with IllegalArgumentException. The existing check that a selection narrower than 16 columns fails in mask() is untouched, because init() is not changed.

@@ -1,7 +1,8 @@
 /*
- * Shuffles pixel columns inside each 16x16 cell of the selection, with WIN_KEYS giving each
- * column's new place, and leaves colours unchanged. mask() counts whole cells, calls init() to
- * check the minimum size, and asks transform() for every target column.
+ * Shuffles pixel columns inside each 16x16 cell of the selection, with WIN_KEYS (or a permutation
+ * passed to the constructor) giving each column's new place, and leaves colours unchanged. mask()
+ * counts whole cells, calls init() to check the minimum size, and asks transform() for every
+ * target column. undoMask() applies the inverse permutation.
  */
 package net.minerex.kain.masks.impl;
 
@@ -18,17 +19,57 @@
   public static final int WIN_CELL_SIZE = 16;
   /**
    * A permutation of 0 to 15 that is its own inverse: 0 and 12 swap, 1 and 8, 2 and 6, and so on,
-   * which is why undoMask() can simply rerun the mask.
+   * so undoing it is the same as applying it again. This is the default permutation.
    */
   public static final int[] WIN_KEYS =
       new int[]{ 12, 8, 6, 15, 9, 13, 2, 11, 1, 4, 14, 7, 0, 5, 10, 3 };
 
   private int cellWidth;
   private int cellHeight;
+  private final int[] keys;
 
   public Win ( BufferedImage bufferedImage, int x1, int y1, int x2, int y2 )
   {
+    this( bufferedImage, x1, y1, x2, y2, WIN_KEYS );
+  }
+
+  /**
+   * Same as the other constructor, but shuffles columns with the given permutation instead of
+   * WIN_KEYS. keys must hold each of 0 to 15 exactly once; column i of a cell moves to keys[i].
+   * The array is copied, so later changes to it do not affect this mask.
+   */
+  public Win ( BufferedImage bufferedImage, int x1, int y1, int x2, int y2, int[] keys )
+  {
     super( bufferedImage, x1, y1, x2, y2 );
+    this.keys = checkKeys( keys );
+  }
+
+  private static int[] checkKeys ( int[] keys )
+  {
+    if ( keys == null || keys.length != WIN_CELL_SIZE )
+    {
+      throw new IllegalArgumentException( "Keys must hold exactly " + WIN_CELL_SIZE + " values" );
+    }
+    boolean[] seen = new boolean[WIN_CELL_SIZE];
+    for ( int key : keys )
+    {
+      if ( key < 0 || key >= WIN_CELL_SIZE || seen[key] )
+      {
+        throw new IllegalArgumentException( "Keys must be a permutation of 0 to " + (WIN_CELL_SIZE - 1) );
+      }
+      seen[key] = true;
+    }
+    return keys.clone();
+  }
+
+  private static int[] invertKeys ( int[] keys )
+  {
+    int[] inverse = new int[keys.length];
+    for ( int i = 0; i < keys.length; i++ )
+    {
+      inverse[keys[i]] = i;
+    }
+    return inverse;
   }
 
   /**
@@ -50,9 +91,9 @@
   @Override
   protected Point transform ( int x, int y )
   {
-    // Uses the column within its cell, so x = 28 gives WIN_KEYS[12] = 0; y comes back unchanged
-    // and mask() does not use it.
-    return new Point( WIN_KEYS[x % WIN_CELL_SIZE], y );
+    // Uses the column within its cell, so with the default keys x = 28 gives keys[12] = 0; y comes
+    // back unchanged and mask() does not use it.
+    return new Point( keys[x % WIN_CELL_SIZE], y );
   }
 
   @Override
@@ -100,7 +141,7 @@
   @Override
   public BufferedImage undoMask () throws MaskException
   {
-    return new Win( bufferedImage, selection.getX1(), selection.getY1(), selection.getX2(), selection.getY2() )
-        .mask();
+    return new Win( bufferedImage, selection.getX1(), selection.getY1(), selection.getX2(), selection.getY2(),
+        invertKeys( keys ) ).mask();
   }
 }
